The shared base for the profit, order and service-job tests ends with a comment promising a helper that lets a second pass so a button guarded against quick clicks takes the next tap, but the helper itself is not there. A test that has to tap the same guarded button twice, on a screen or in a dialog, has no shared way to wait out the guard, so the second tap is probably swallowed and each test would need its own sleep. Tests need a shared way to do this: a plain wait, a second tap on a view, and a second tap on a dialog's view.

The base class gives the service tests their tools: `tab` taps a tab and returns the visible page, `field` reads a stored row, `rows`, `row` and `texts` read what lists and views show, and `dialogClick` taps a view inside whichever support `DialogFragment` holds it. The file ends with a Javadoc comment, "Lets a second pass (ButtonUtils reads the real clock), so that a button guarded against quick clicks takes the next one.", followed directly by the class's closing brace. The comment documents nothing, and the helper it promises does not exist.

The comment itself says why the helper matters. Buttons in the app are probably guarded against double taps by comparing the time of a tap with the time of the last one, and because that comparison uses the real clock, a test that taps twice in a row delivers both taps within a few milliseconds. The second tap then lands inside the guard and is probably dropped, so a test that wants to confirm a dialog twice, or press a button again after the first press changed the state, cannot do it through the tools this class offers.

Waiting has to happen on the real clock. The comment is explicit that the guard reads real time, so advancing a simulated clock would not help. A plain `Thread.sleep` is the simplest thing that moves real time forward, and it needs no new import. I keep the wait a little over the second the comment mentions, 1100 milliseconds, in a private constant next to the class header. The extra hundred milliseconds covers a guard that compares with "less than or equal" as well as one that compares with "less than", and it also covers timer granularity. Since the constant is private, no test can come to depend on the exact value.

I considered making `pass` smarter by recording when the last tap happened and sleeping only for the rest of the interval. That cannot be done reliably here. Most taps in the tests go through `click`, which comes from the parent base class and probably does not record anything this class could read. A remaining-time calculation would therefore often see no recent tap and not wait at all, which is exactly the failure the helper exists to prevent. Hiding `click` with a static method of the same name in this class would change how every existing test taps, and nothing asks for that. A fixed full wait is slower but always right.

On top of the wait, I add two thin helpers so tests do not repeat the pattern. One waits and then taps a view through the existing `click`, because a second tap on a screen button is the common case. The other waits and then calls `dialogClick` with the same activity and id. That way it reuses the lookup of the dialog by the view id, and it still fails with "no dialog" when no dialog holds that view, just as the first tap would. Neither helper adds its own assertion about what happened after the tap. The tests already check the outcome through `field`, `texts` and `rows`.

Interruption needs care. `Thread.sleep` throws the checked `InterruptedException`, and the helpers are called from test methods that should not have to declare it. I restore the thread's interrupt flag and throw an `AssertionError` with a message that says what was being waited for, keeping the cause. This matches how the file already signals failure: `tab` throws `AssertionError("no page")` and `dialogClick` throws `AssertionError("no dialog")`.

The existing comment stays word for word on the new `pass` method, where it is finally true. The class comment gains a mention of pacing taps on guarded buttons, and the comment on `dialogClick` points to the second-tap variant so a reader tapping a dialog button twice finds it. Nothing that callers use today changes. `tab`, `field`, `rows`, `row`, `texts` and `dialogClick` keep their signatures and behaviour, so calls like `dialogClick(paid, R.id.sure)` or `click(row(list, 0))` behave as before.

Here is an example. Suppose a test calls `dialogClick(open, R.id.sure)` and then, to confirm a second time, calls it again right away. Today both taps reach the button within a few milliseconds, and the second is probably ignored by the guard, so a stored field such as `order_state` stays where the first tap left it. With the new helper, the test calls the dialog variant for the second tap. The thread sleeps 1100 milliseconds of real time, then the same lookup finds the dialog and taps `sure`, and the guard should accept it. Likewise, where a test today writes `click(view); click(view);`, writing `click(view); clickAgain(view);` spaces the two taps by 1100 milliseconds.

A test should check that a guarded button tapped through the new helper actually acts twice, for instance that a stored field moves on after the second confirmation. It should also check that the dialog variant still fails with "no dialog" when no dialog holds the id. Each call costs a little over a second, so tests should use the helpers only where a second guarded tap is really needed.

@@ -18,8 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Screens, rows and stand-in rows of the profit, orders and service jobs (G and H). */
+/** Screens, rows and stand-in rows of the profit, orders and service jobs (G and H), and pacing of taps on guarded buttons. */
 public abstract class ServiceTestBase extends AppTestBase {
+
+    /** How long a second pass waits on the real clock; a little over the second, so the guard has surely passed. */
+    private static final long QUICK_CLICK_PASS_MILLIS = 1100;
 
     /** The main screen of the logged-in agent with its tab (of tab_view or tab_viewb) tapped; the page's view. */
     protected static View tab(MainActivity main, int tabs, int index) {
@@ -69,7 +72,7 @@
         }
     }
 
-    /** Taps the view of the dialog (a support DialogFragment) that the activity shows. */
+    /** Taps the view of the dialog (a support DialogFragment) that the activity shows; for a second tap of a guarded button, see dialogClickAgain. */
     protected static void dialogClick(FragmentActivity activity, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
@@ -81,4 +84,24 @@
     }
 
     /** Lets a second pass (ButtonUtils reads the real clock), so that a button guarded against quick clicks takes the next one. */
+    protected static void pass() {
+        try {
+            Thread.sleep(QUICK_CLICK_PASS_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting out the quick-click guard", e);
+        }
     }
+
+    /** Taps the view again once a second has passed, so that a button guarded against quick clicks takes it. */
+    protected static void clickAgain(View view) {
+        pass();
+        click(view);
+    }
+
+    /** Taps the view of the dialog again once a second has passed, so that a button guarded against quick clicks takes it. */
+    protected static void dialogClickAgain(FragmentActivity activity, int id) {
+        pass();
+        dialogClick(activity, id);
+    }
+    }
